In ColorAdjustmentSettings, resetting the adjustments and checking whether any differs from its default each spell out all twelve values and their defaults by hand. If one list is updated and the other forgotten, a reset could leave the settings still reporting as changed. Both should rest on one shared statement of the defaults, with no difference in behaviour for callers.

Today reset is twelve assignments, and hasNonDefaultValues is one long expression of twelve comparisons. Both carry the same knowledge: which properties count as adjustments and what the neutral value of each is. The comment above gamma admits as much, warning that changing a default means changing three places. Nothing ties the two lists together, so a thirteenth adjustment added only to the comparison would survive a reset and keep hasNonDefaultValues true. Added only to reset, it would be ignored by the check. RoxAdjustOperation branches on that check, so a wrong answer there probably reaches the rendered image.

I want one table in the companion object that pairs each property with its default, and both functions walking it. Property references suit this because property.set goes through the ordinary setter, and therefore through the ValueImp delegate, exactly as a plain assignment does. Reading and writing through such references needs nothing beyond the standard library. The table stays private, so the public surface does not grow, and living in the companion it is built once, not per settings instance.

The obvious alternative is a pair of named constants for 1f and 0f. That would centralise the numbers but leave both lists of twelve names in place, and forgetting a name is the likelier slip. I also leave the initial values in the property declarations alone. Feeding them from the table would make every declaration harder to read for little gain, so the defaults end up in two places instead of three, and the comment above gamma has to say so.

The comparison needs some care. Float comparison against a literal follows IEEE rules, so -0f equals 0f and NaN differs from everything. If the table's element type were widened to Any, the comparison would turn into boxed equality and -0f would suddenly count as a change. With the inferred type, both the value read and the default are statically Float, so the rules stay as they are. I keep the table in the order the assignments have now, so values are still written in the same sequence, and the check still stops at the first difference. As an example, with exposure at 0.4f and all else neutral, the present expression passes five equal pairs and returns true at exposure; the loop over the table does the same. After reset, exposure is 0f and gamma is 1f in both versions, and the check returns false.

A test should set each of the twelve properties in turn to a non-default value, expect hasNonDefaultValues to be true, call reset and expect false. It should also pin that gamma goes back to 1f and not 0f, that gamma at 0f counts as changed, and that exposure at -0f still counts as default. Those last cases guard the two details a table could most easily get wrong: the one default that is not zero, and the kind of equality being used.

@@ -20,7 +20,7 @@
 open class ColorAdjustmentSettings : ImglySettings {
     /**
      * Gamma defaults to 1f, while every other value defaults to 0f. These defaults also appear in
-     * reset and hasNonDefaultValues, so changing one means changing all three places.
+     * ADJUSTMENT_DEFAULTS, so changing one means changing both places.
      */
     var gamma by ImglySettings.ValueImp(1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("ColorAdjustmentSettings.GAMMA", "ColorAdjustmentSettings.PREVIEW_DIRTY"), null, null, null, null, null)
     var blacks by ImglySettings.ValueImp(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("ColorAdjustmentSettings.BLACKS", "ColorAdjustmentSettings.PREVIEW_DIRTY"), null, null, null, null, null)
@@ -52,24 +52,14 @@
      * to 1f, not 0f.
      */
     fun reset() {
-        gamma = 1f
-        blacks = 0f
-        whites = 0f
-        shadow = 0f
-        clarity = 0f
-        exposure = 0f
-        contrast = 0f
-        highlight = 0f
-        sharpness = 0f
-        saturation = 0f
-        brightness = 0f
-        temperature = 0f
+        for ((property, default) in ADJUSTMENT_DEFAULTS) {
+            property.set(this, default)
+        }
     }
 
     /** Whether any value differs from its default, so that the adjustment changes the image. */
     fun hasNonDefaultValues(): Boolean =
-        gamma != 1f || blacks != 0f || whites != 0f || shadow != 0f || clarity != 0f || exposure != 0f ||
-            contrast != 0f || highlight != 0f || sharpness != 0f || saturation != 0f || brightness != 0f || temperature != 0f
+        ADJUSTMENT_DEFAULTS.any { (property, default) -> property.get(this) != default }
 
     override fun clone(): Any {
         return super.clone()
@@ -84,6 +74,22 @@
     }
 
     companion object {
+        /** Every adjustment with its default, shared by reset and hasNonDefaultValues. */
+        private val ADJUSTMENT_DEFAULTS = arrayOf(
+            ColorAdjustmentSettings::gamma to 1f,
+            ColorAdjustmentSettings::blacks to 0f,
+            ColorAdjustmentSettings::whites to 0f,
+            ColorAdjustmentSettings::shadow to 0f,
+            ColorAdjustmentSettings::clarity to 0f,
+            ColorAdjustmentSettings::exposure to 0f,
+            ColorAdjustmentSettings::contrast to 0f,
+            ColorAdjustmentSettings::highlight to 0f,
+            ColorAdjustmentSettings::sharpness to 0f,
+            ColorAdjustmentSettings::saturation to 0f,
+            ColorAdjustmentSettings::brightness to 0f,
+            ColorAdjustmentSettings::temperature to 0f
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ColorAdjustmentSettings> =
                 object : Parcelable.Creator<ColorAdjustmentSettings> {
